Building a repository snapshot from an earlier one always reuses the earlier snapshot's task runner and commit cache, whichever repository that earlier snapshot belonged to. When the previous model was loaded for a different repository, the new snapshot inherits a runner and cache full of that other repository's state. The traversal and the shallow-commit update then mix the two repositories. The runner and cache should carry over only when the earlier snapshot is for the same repository. Otherwise the new snapshot should start fresh, exactly as a first snapshot does.

Today `create` decides about reuse with a single test: `old != null`. If there is an old snapshot, `root` becomes `old.root` and `cache` becomes `old.store`. Otherwise a new `TaskRunner2(settings)` and `TopoCommitCache.create()` are made. The comment above these lines spells this out: only a first snapshot gets a fresh runner and cache. Nothing compares the old snapshot's repository with the one being loaded. The snapshot does not even record which repository it was built for.

That matters because of what happens to the reused objects next. `root.createStage(nc, ...)` registers a stage for the current repository's node cache on whatever runner was picked. `populateC` then calls `ctx.root.run(...)` with the new repository's starting commits and finishes with `ctx.store.updateShallowCommits(conf, ...)` on the cache that was picked. If the old snapshot belonged to another repository, the commit cache keeps that repository's topology and now also takes shallow-commit updates from the new one. The runner likewise keeps its earlier work.

In the program, ModelRefresher passes the snapshot of its previous model as `old`. So the mismatch happens whenever one refresher moves from one repository to another. Most refreshes stay on the same repository, which probably explains why the simple `old != null` test has mostly been enough.

Here is a concrete case. Say the old snapshot was made while `conf.getRepoKey()` returned key A, and the new call gets a `conf` whose key is B. Under the present lines, `root` is A's runner and `cache` is A's cache. The stage for B's node cache lands on A's runner. B's HEAD commits are walked by that runner, and B's shallow state is written into A's cache. Under the new lines, the keys differ, so `root` is a fresh `TaskRunner2(settings)` and `cache` is a fresh `TopoCommitCache`. That is exactly what a first snapshot of B would get.

In the same-repository case both old and new calls see key A. The keys compare equal, the old runner and cache are reused, and the result is identical to today. Keeping that path untouched is what makes this a safe change for the common refresh.

To compare repositories, the snapshot has to remember its key. I add a `repoKey` field, filled from the `rk` that `create` already computes through `conf.getRepoKey()`. The value is already used to look up the node cache with `ncp.getNodeCache(rk)` and to build the node handle, so it is the natural identity of the repository here. It is probably a value type with proper equality, given that it serves as a lookup key for node caches. The comparison uses `equals` rather than identity because each `create` call obtains the key afresh from its own `ConfigReader`.

I considered comparing something already stored on the snapshot instead, such as `config` (the `RepoRef`) or `repo`. Both come from `repo`, the `CommentCharProvider` passed in. It is not clear that they compare equal across two loads of the same repository, and the reuse is really about node caches and stages keyed by the repository key. The key that drives `getNodeCache` is the right thing to compare. I also considered making `create` throw when the keys differ. That would break a legitimate use: switching a model to another repository while still passing the previous snapshot. Starting fresh is the behaviour the comment in `create` already describes for a first snapshot.

The decision goes into a small private helper that takes the old snapshot and the new key. It returns true only if there is an old snapshot, the new key is non-null and the two keys are equal. `create` picks `reusable` as either `old` or null and reads `root` and `store` from it. That keeps the two reuse lines symmetric and makes it impossible to reuse one object and not the other. Mixing a reused runner with a fresh cache, or the reverse, would be a state no caller has ever seen.

On null keys: the constructor is strict about its other parameters through `$$$reportNull$$$0`. Adding a new hard failure for a null key would introduce an exception that callers do not get today. So the new field is `@Nullable`, it gets no null check, and the existing `$$$reportNull$$$0` indices and messages stay exactly as they are. The documented example of index 12 still holds. When the key is null, the helper cannot prove the two snapshots describe the same repository and answers no. A null key therefore leads to a fresh runner and cache. That is the conservative choice, and the only case where behaviour moves for a repository that did not change. It most likely never happens, since the key already feeds the node cache lookup.

The new parameter goes at the end of the private constructor's parameter list. That way the positions the null reporter refers to stay valid, and `create` is the only caller to update. The public fields other files read (`config`, `root`, `store`, `tree`, `fetch`, `repo`) are untouched. Their meaning for the same-repository case does not change either. RepoModel's accessors and RefSnapshot's reads of `store` and `tree` see the same objects they do today.

Two comments become false and need mending. The class Javadoc says any old snapshot hands over its runner and cache, so it should say this happens only for an old snapshot of the same repository. The comment in `create` says only a first snapshot starts fresh, so it should also cover a snapshot following one of a different repository. The ordering comment about `settings.check` stays true: check still runs before the constructor and before `populateC`.

`populateC` itself needs no change. It works on whatever `ctx.root` and `ctx.store` the snapshot holds, and ModelRefresher calls it on an existing snapshot, where the runner and cache have already been chosen correctly by `create`.

A test should pin down three cases. Two `create` calls with `ConfigReader`s reporting equal keys must return snapshots whose `root` and `store` are the same instances. Calls with different keys must return a snapshot whose `root` and `store` differ from the old one. The new snapshot must also expose the key it was built with. A fourth case worth covering: with a null key, the runner and cache are never reused, but creation still succeeds.

@@ -9,8 +9,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loaded state of one repository. When an old snapshot is given, the new one reuses its
- * TaskRunner2 and commit cache.
+ * Loaded state of one repository. When an old snapshot of the same repository is given, the new
+ * one reuses its TaskRunner2 and commit cache; an old snapshot of another repository, or one whose
+ * repository key is unknown, is not reused and the new snapshot starts fresh.
  */
 class RepoSnapshot {
    @NotNull
@@ -31,6 +32,9 @@
    public final TreeSpec tree;
    @NotNull
    public final StageSet stage;
+   /** Key of the repository this snapshot was built for; decides whether a later snapshot may reuse it. */
+   @Nullable
+   public final RepoKey repoKey;
 
    public static RepoSnapshot create(
       @NotNull CommentCharProvider repo, @Nullable GraphRoots roots, @NotNull ConfigReader conf, @NotNull NodeCacheProvider ncp, @Nullable RepoSnapshot old, @NotNull Settings2 settings
@@ -39,11 +43,13 @@
       if (conf == null) $$$reportNull$$$0(1);
       if (ncp == null) $$$reportNull$$$0(2);
       if (settings == null) $$$reportNull$$$0(3);
-      // Only a first snapshot gets a fresh runner and cache. Later ones keep whatever the old ones
-      // already hold.
-      TaskRunner2 root = old != null ? old.root : new TaskRunner2(settings);
-      TopoCommitCache cache = old != null ? old.store : TopoCommitCache.create();
       RepoKey rk = conf.getRepoKey();
+      // Only an old snapshot of the same repository hands on its runner and cache, which then keep
+      // whatever they already hold. A first snapshot, or one that follows a snapshot of another
+      // repository, gets a fresh runner and cache.
+      RepoSnapshot reusable = canReuse(old, rk) ? old : null;
+      TaskRunner2 root = reusable != null ? reusable.root : new TaskRunner2(settings);
+      TopoCommitCache cache = reusable != null ? reusable.store : TopoCommitCache.create();
       NodeCache nc = ncp.getNodeCache(rk);
       NodeHandle nh = NodeHandleFactory.get().create(rk);
       StageSet stage = root.createStage(nc, NodeLocator.locate(conf));
@@ -54,7 +60,7 @@
       // Runs before the snapshot is built, so anything it throws stops creation before populateC
       // runs.
       settings.check(conf, repo, tree, config, heads);
-      RepoSnapshot result = new RepoSnapshot(repo, fetch, config, nh, tree, stage, cache, root, heads);
+      RepoSnapshot result = new RepoSnapshot(repo, fetch, config, nh, tree, stage, cache, root, heads, rk);
       populateC(roots, conf, result);
       return result;
    }
@@ -92,7 +98,8 @@
       @NotNull StageSet stage,
       @NotNull TopoCommitCache store,
       @NotNull TaskRunner2 root,
-      @NotNull List heads
+      @NotNull List heads,
+      @Nullable RepoKey repoKey
    ) {
       if (repo == null) $$$reportNull$$$0(6);
       if (fetch == null) $$$reportNull$$$0(7);
@@ -114,6 +121,16 @@
       // Immutable copy, so later changes to the caller's list do not reach the snapshot. A null
       // element throws here.
       this.heads = List.copyOf(heads);
+      this.repoKey = repoKey;
+   }
+
+   /**
+    * An old snapshot may only hand on its runner and commit cache when it was built for the same
+    * repository, since both hold state of that repository alone. Without a key for the new
+    * repository the two cannot be matched, so nothing is reused.
+    */
+   private static boolean canReuse(@Nullable RepoSnapshot old, @Nullable RepoKey rk) {
+      return old != null && rk != null && rk.equals(old.repoKey);
    }
 
    private static void addIfNotNull(@Nullable ObjectId id, @NotNull Set target) {
